When the strand icons can't be loaded, for example because the program was started from a directory without an `images` folder, the strand column quietly shows nothing. The labels get no icon and no text, so the cell looks empty and there is no hint why.

Each strand entry should stay readable even when its picture is missing. Hovering over the cell should also say which icon files could not be found, and where they were expected on disk. A missing resource should be obvious and easy to diagnose, not look like a row with no data.

For unselected rows, the renderer splits the cell value on commas. For each entry it builds a `JLabel` whose only content is an `ImageIcon` made from a path relative to the working directory: `"images"` plus the file separator plus `strand_plus.gif` or `strand_minus.gif`. `ImageIcon` does not throw when the file is absent. It records a failed load and reports a width and height of -1. The label therefore has no icon and no text. The vertical box of such labels has almost no preferred height, and the row-height check never grows the row. The user sees a blank cell that looks exactly like a row without strand data.

The cause is that nothing checks the result of the load. `ImageIcon` exposes the outcome through `getImageLoadStatus()`, which returns a `MediaTracker` constant. A file that cannot be read ends in `ERRORED`, and a successful load ends in `COMPLETE`. I check for `COMPLETE` rather than for `ERRORED`, so that an aborted load also counts as a failure. Only when the load completed does the label get the icon. Otherwise it shows the entry's name as text, trimmed and upper-cased like the selected view. The trim removes the space the comma split leaves behind.

Text alone tells the user what the data is, but not why the picture is missing. Since the path is relative to the working directory, the most useful detail is the absolute location that was actually tried. I resolve it with `new File(iconpath).getAbsolutePath()`, collect each failing path once, and set the result as the panel's tooltip. It has to be the panel's tooltip, not the label's. `JTable` asks the component returned by the renderer for its tooltip, and that component is this panel, not the child labels. The tooltip is an HTML string that puts each path on its own line, matching the HTML style `makString` already uses.

I considered throwing or printing a stack trace when an icon fails. A renderer runs on every paint, so that would either break painting or flood the console with the same message. Keeping the report inside the cell is calmer and still precise. I also considered pointing the path at the classpath through a resource lookup. That would change where the program looks for its images, which is a behaviour change beyond error reporting, so the lookup location stays as it is.

The panel instance is shared by every cell in the column, and that drives two further changes. The tooltip must be cleared whenever nothing failed, or one broken cell would leave its message on every later cell. The selected branch must clear it too, because it shows only text and loads no icons. So the unselected branch sets or clears the tooltip after the box is added, and the selected branch clears it after its label is added.

The buffer of missing paths is created fresh for each call, right after the box. Duplicates are skipped with `indexOf`, so a value like `"plus,plus"` names the plus icon once rather than twice. The fallback text goes on the same opaque, centred label, and the row colouring code keeps setting the panel background exactly as before. The row-height logic also stays as it is. Text labels have a real preferred height, so a cell of fallback text now grows its row instead of collapsing.

Take the value `"plus,minus"` with the working directory at `/home/u` and no `images` folder. Today the cell holds two empty labels and shows nothing. With the new lines it shows `PLUS` and `MINUS` stacked. Its tooltip reads "Strand icon not found:", followed by `/home/u/images/strand_plus.gif` and `/home/u/images/strand_minus.gif` on separate lines. With both files present the output is the same as today: two icons and no tooltip.

The change needs imports for `java.awt.MediaTracker` and `java.io.File`. A test should render a cell with the working directory pointing at an empty folder. It should assert that the labels carry text, not icons, and that the panel's tooltip lists each missing path once. A second test should render a failing cell followed by a selected one and check that the shared panel's tooltip is null afterwards.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -31,6 +33,9 @@
 
 			Box b = Box.createVerticalBox();
 
+			// Absolute paths of icon files that could not be loaded for this cell.
+			StringBuffer missing = new StringBuffer();
+
 			for (String line : value.toString().split(",")) {
 
 				// Any entry other than exactly "plus" gets the minus icon. This includes "Plus"
@@ -49,9 +54,25 @@
 				lb.setOpaque(true);
 
 				// The icon path is relative to the working directory's images folder.
-				ImageIcon ic = new ImageIcon(
-						"images" + System.getProperty("file.separator") + picturename);
-				lb.setIcon(ic);
+				String iconpath = "images" + System.getProperty("file.separator") + picturename;
+				ImageIcon ic = new ImageIcon(iconpath);
+
+				if (ic.getImageLoadStatus() == MediaTracker.COMPLETE) {
+
+					lb.setIcon(ic);
+
+				} else {
+
+					// Without its icon the label would be empty and the entry would vanish, so
+					// the entry is shown as text and the missing file is reported in the tooltip.
+					lb.setText(line.trim().toUpperCase());
+
+					String absolute = new File(iconpath).getAbsolutePath();
+					if (missing.indexOf(absolute) < 0) {
+						missing.append("<br>" + absolute);
+					}
+
+				}
 
 				b.add(lb);
 
@@ -60,6 +81,13 @@
 			// Old contents are removed because this one panel instance serves every cell.
 			this.removeAll();
 			this.add(b, BorderLayout.CENTER);
+
+			// The tooltip is reset on every call because this panel is shared by all cells.
+			if (missing.length() > 0) {
+				this.setToolTipText("<html>Strand icon not found:" + missing + "</html>");
+			} else {
+				this.setToolTipText(null);
+			}
 
 			if (row % 2 != 0) {
 
@@ -85,6 +113,9 @@
 
 			this.removeAll();
 			this.add(lb, BorderLayout.CENTER);
+
+			// Selected rows load no icons, so no missing-icon tooltip may remain from another cell.
+			this.setToolTipText(null);
 
 			lb.setForeground(table.getSelectionForeground());
 			lb.setBackground(table.getSelectionBackground());
